BssidDao gives only a verdict for an address, never the list entry behind it. When an administrator asks why an access point is blocked or allowed, the pattern and mask that matched are already lost, and with masked entries the answer is hard to work out by eye. Callers should be able to ask getMatchedEntry(address) for the deciding pattern and mask, and get null when no entry decided. An entry stored without a mask should come back with the all-FF mask it is compared under, available as BssidDao.EXACT_MASK. Verdicts from getBlockType must stay exactly as they are.

The lookup in getBlockType already knows the answer I want to expose. It walks the pairs from getContent, and when checkMatch accepts one it sets a boolean and breaks. From then on only the boolean survives: the return expression combines it with currentType to give White or Black, and the pair that caused the result goes out of scope.

That loss matters because entries are not plain addresses. A two-column row is a pattern with a mask, and the comparison is done group by group under that mask, so one entry can cover a whole range of addresses. Someone looking at a blocked access point cannot simply search the list for its address. They would have to repeat the masking by hand for each row, in the order the rows are read, to find the one that counted.

Take a blacklist holding the pattern AA:BB:CC:00:00:00 with the mask FF:FF:FF:00:00:00, and the address AA:BB:CC:11:22:33. The first three groups are equal, and the last three are all zero under the mask, so checkMatch accepts the pair, match becomes true and the verdict is Black. Today that single word is all a caller gets. With the new method, the same address gives back the pair of AA:BB:CC:00:00:00 and FF:FF:FF:00:00:00, while getBlockType still says Black.

The main design decision is that both answers must come from one search. If I wrote a second loop for the explanation, it could later drift from the loop that decides, and an explanation that names the wrong entry is worse than none. So I move the search into a private helper, findFirstMatch, which returns the first accepted pair or null. getBlockType then only asks whether the result is non-null, and the expression that turns match and currentType into a verdict needs no change at all.

I considered returning a small result object that carries the verdict and the entry together. That would save a second lookup for a caller who wants both, but it needs a new type and a second way to ask for a verdict, next to the overridden method that is the natural entry point here. Explaining a decision is an occasional need, so one extra public method that returns the Pair already used internally seems the better size. The cost is that a caller who asks for both does two separate lookups, and if the list is replaced in between, the two answers may describe different contents. For a diagnostic I accept that.

Rows with one column need some care. getContent gives them the mask FF:FF:FF:FF:FF:FF, which is what makes them match a single address. If such a row holds 10:20:30:40:50:60 and that address is asked about, the returned pair has 10:20:30:40:50:60 as its first part and the all-FF mask as its second. I think that is right, since it is what the comparison really used, but a caller who displays the entry may prefer to show only the address. Turning the literal into a public constant, EXACT_MASK, lets them test for that without repeating the string. A two-column row that spells out the same mask looks identical, which is harmless because it means the same thing.

The null result covers more than one situation, and I want the comment on the method to say so. It can mean that the search finished without a match, but also that the address is null, the list file is missing, the open failed or something was thrown. In all of these no entry decided, so null is truthful, and a caller who needs to tell them apart can look at the verdict as well. For the failures that verdict is DEFAULT_CONTROL. For a completed search without a match, it is White in Black mode and Black in White mode.

Malformed input follows the same line. checkMatch loops over the groups of the pattern, so an address such as AA:BB:CC compared with a six-group pattern throws once the leading groups agree. getBlockType catches that and falls back to its default, and the new method has to catch it too and return null, so that asking for an explanation never throws where asking for a verdict would not. The comment on checkMatch names getBlockType as the only place that catches this, so it has to mention both.

For locking, I give the new method the same synchronized block on the instance and the same call to getReadableDatabaseLock with the same arguments. The helper relies on the database having been opened and on the instance lock being held, so it stays private and its comment says as much. Whether getReadableDatabaseLock needs any matching release is probably settled elsewhere; I follow what getBlockType does.

The existing path loses its explicit test for a null list. The helper iterates over whatever getContent returns, and should that ever be null, the loop would throw inside the try block of getBlockType and the outcome would still be DEFAULT_CONTROL. So the verdict is the same for that case as well, as it is for a match and for a search that finds nothing.

A test should pin the order first: with two entries that both cover an address, the one read first must come back. It should also check that a single-column entry carries EXACT_MASK, that an address outside every entry gives null, and that null input and a too-short address give null without throwing. Finally, for each list mode it should confirm that getBlockType gives White and Black exactly where a non-null or null entry says it should.

@@ -4,7 +4,8 @@
  * synchronized on the instance. It opens the file through getReadableDatabaseLock, loads every row
  * with getContent, and stops at the first pair that checkMatch accepts. The list mode in
  * currentType then turns the match result into White or Black. A missing file, null input, failed
- * open or exception yields DEFAULT_CONTROL.
+ * open or exception yields DEFAULT_CONTROL. getMatchedEntry runs the same search under the same
+ * instance lock, but returns the pair that decided, or null when no pair did.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
@@ -26,10 +27,16 @@
     private static final String SQL_ALL_CONTENT_COMPILE = "select * from content";
 
     /**
+     * The mask of an entry that stands for one exact address. Entries stored without a mask are
+     * compared under it, and getMatchedEntry returns them with it.
+     */
+    public static final String EXACT_MASK = "FF:FF:FF:FF:FF:FF";
+
+    /**
      * Groups are compared under the mask. For example, address AA:BB:CC:11:22:33 with pattern
      * AA:BB:CC:00:00:00 and mask FF:FF:FF:00:00:00 matches, because 11 & 00 equals 00 & 00. The
      * loop runs over the pattern's group count, so an address with fewer groups throws, and
-     * getBlockType catches that.
+     * getBlockType and getMatchedEntry both catch that.
      */
     private boolean checkMatch(String address, Pair<String, String> pair){
         String[] dest = address.split(":");
@@ -64,7 +71,7 @@
             int columnCount = rawQuery.getColumnCount();
             while (rawQuery.moveToNext()) {
                 if(columnCount == 1){
-                    alllines.add(new Pair<>(rawQuery.getString(0), "FF:FF:FF:FF:FF:FF"));
+                    alllines.add(new Pair<>(rawQuery.getString(0), EXACT_MASK));
                 }else if(columnCount == 2){
                     alllines.add(new Pair<>(rawQuery.getString(0), rawQuery.getString(1)));
                 }
@@ -75,6 +82,44 @@
             IOUtils.closeQuietly(rawQuery);
         }
         return alllines;
+    }
+
+    /**
+     * Returns the first pair, in the order getContent reads them, that checkMatch accepts, or null
+     * if there is none. The caller holds the instance lock and has opened the database.
+     */
+    private Pair<String, String> findFirstMatch(String address){
+        List<Pair<String, String>> lines = getContent();
+        for(Pair<String, String> pair:lines){
+            if(checkMatch(address, pair)){
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry that decides the result of getBlockType for this address. The first
+     * part of the pair is the pattern and the second part is the mask, which is EXACT_MASK for an
+     * entry stored without one.
+     *
+     * Null means that no entry decided. Either nothing matched, or the address is null, the file
+     * is missing, the open failed or an exception was thrown.
+     */
+    public Pair<String, String> getMatchedEntry(String address) {
+        synchronized (this){
+            if(destFile == null || address == null){
+                return null;
+            }
+            try{
+                if(!getReadableDatabaseLock(destFile.getAbsolutePath(), SQL_ALL_CONTENT_COMPILE)){
+                    return null;
+                }
+                return findFirstMatch(address);
+            }catch(Throwable throwable){
+            }
+            return null;
+        }
     }
 
     @Override
@@ -89,17 +134,7 @@
                     return DEFAULT_CONTROL;
                 }
 
-                boolean match = false;
-                List<Pair<String, String>> lines = getContent();
-                if(lines == null){
-                    return DEFAULT_CONTROL;
-                }
-                for(Pair<String, String> pair:lines){
-                    if(checkMatch(addr, pair)){
-                        match = true;
-                        break;
-                    }
-                }
+                boolean match = findFirstMatch(addr) != null;
                 // A blacklist without a match, or a whitelist with a match, gives White. Every
                 // other case gives Black, including a currentType that is neither mode.
                 return ((currentType == BlockType.Black && !match)||(currentType == BlockType.White && match))? BlockType.White :BlockType.Black;
